The payment-success model accepts an `aid` value, and the wait-pay screen sets it on the order it hands on. But there is no way to read `aid` back. It is the only stored field without a getter, so whatever receives the model cannot get at the value the sender put there. `aid` should be readable in the same way as every other field, with its own value and no fallback to `activityId`. The class comments should say this, so nobody treats the two ids as interchangeable.

The class is a plain Serializable holder of strings for an order that has just been paid. Every field follows the same pattern of a private field with a public getter and setter, except `aid`. For `aid` there is only `setAid(String aid)`, which assigns the field, and nothing ever returns it. The program sets it: the wait-pay screen calls `setAid(aid)` next to `setDindan(id)` and `setActivityId(activityid)`. The value is therefore written, travels inside the object and is then unreachable. That is a real defect, not a style gap: data the sender deliberately supplies can never be used by the receiver.

The cause is just the missing accessor. Reflection or a serialization round trip would still carry the value, because the field is neither transient nor static. Ordinary Java code cannot read it, though, and a call such as `msg.getAid()` on the success screen would not compile today. The success screen reads `getActivityId()` instead. That suggests a second, less honest fix: have `getActivityId` fall back to `aid` when `activityId` is null. I am not doing that. The field comment states plainly that the two ids are separate fields set on their own. The wait-pay screen sets both, from two different local values. Merging them would change what `getActivityId` returns for any caller whose `activityId` is null today, and the task does not ask for that. The right fix is the missing getter, returning exactly what was stored.

I place `getAid` directly before `setAid`, the same order as every other getter/setter pair in the class. It has the same shape as its neighbours: no trimming, no null substitution, no parsing. That matches `getActivityId`, `getDindan` and the rest, which all hand back the raw string.

Two comments need attention, so that the documentation matches the new behaviour. The field comment on `aid` currently says only that the two ids are separate and each is set on its own. I extend it to say each is also read on its own. `getAid` returns only what `setAid` stored, and neither getter falls back to the other field. The class header lists `aid` among the stored ids and then describes what is not derived or checked. I add a sentence saying every stored field, `aid` included, can be both set and read back. That way the header no longer implies, by omission, that some field is write-only.

As an example, suppose the wait-pay screen sets `aid` to "12" and `activityId` to "34". Today the receiver can call `getActivityId()` and get "34", but it has no method that yields "12". With the getter in place, `getAid()` returns "12" and `getActivityId()` still returns "34". If `setAid` was never called, `getAid()` returns null, the same as any other unset field here. It does not silently return the activity id. If `setAid("")` was called, it returns the empty string unchanged.

There is one side effect I want to be explicit about. The class declares no `serialVersionUID`, so the JVM computes one, and that computation includes the public methods. Adding `getAid` therefore changes the computed value. That only matters if bytes serialized by an older build are deserialized by a newer one. For an object handed between screens of the same running app, both sides come from one build, so this is probably not a concern. Pinning an explicit UID now would not match the old computed value anyway, so it would not help old data. I leave it alone and keep the change to its one purpose.

Nothing else in the program needs to change for this to compile. All existing calls keep their signatures and results: `setAid`, `setDindan`, `setActivityId` on the sending side, and the getters the success screen uses on the receiving side. The success screen can later start reading `getAid()` if it needs the value, but that is its own decision and not part of this fix.

A test should pin down the round trip and the independence of the two ids. After `setAid("12")` and `setActivityId("34")`, `getAid()` must equal "12" and `getActivityId()` must equal "34". A fresh instance must return null from `getAid()` even after `setActivityId("34")`. A Java serialization round trip of a populated instance must also preserve `getAid()`, which confirms the value really survives the trip that motivates this fix.

@@ -3,7 +3,8 @@
  * string fields can go through Java serialization. It stores ids (id, aid, activityId), the dindan
  * string, a picture, titles, description text, time, quantity, prices and the qianbao, jifen,
  * youhuiquan and shifu amounts, all as strings. No field is derived from another: num, one_price
- * and price are stored as given, and nothing here checks that they agree.
+ * and price are stored as given, and nothing here checks that they agree. Every stored field,
+ * aid included, can be both set and read back through its own getter and setter.
  */
 package com.elrezo.qianfan.pkg.models.payModel;
 
@@ -12,7 +13,9 @@
 public class PaySuccessModel implements Serializable {
     private String id;
     /**
-     * aid and activityId are two separate fields, each set on its own.
+     * aid and activityId are two separate fields, each set and read on its own:
+     * getAid returns only what setAid stored and never falls back to activityId,
+     * and getActivityId likewise never falls back to aid.
      */
     private String aid;
     private String activityId;
@@ -47,6 +50,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getAid() {
+        return aid;
     }
 
     public void setAid(String aid) {
